Labels and icons that arrive before their taskbar entry exists are remembered for only one handle at a time. When the server prepares several entries at once, an early label is lost, or turns up on another entry beside a foreign icon. An icon sent in several fragments can also land on the wrong handle if another message arrives in between. Each handle should keep its own early label and icons until it is next shown, whatever happens to other handles. Removing a handle should discard them, and the amount held must stay bounded.

The server may send a label or an icon for a handle before the message that shows it, so this class parks those parts and hands them over on the next show. Today the parking space is four loose fields: pendingId says which handle the parts belong to, and pendingName, pendingImage and pendingMask hold the parts. That is room for exactly one handle, and nothing ties the three values to the handle they came with.

The label branch shows the weakness most plainly. With no entry yet, it writes pendingId and pendingName and leaves the two image fields alone. The icon branch does the converse: it writes pendingId and one image field and leaves pendingName alone. So as soon as two handles are being prepared, the id moves on while an older part of some other handle stays behind under the new id.

Take the label "Mail" for handle 5, followed by a color icon for handle 6 in a single fragment, neither having an entry. Under the present lines pendingId ends as 6 while pendingName is still "Mail". A show of 6 then matches pendingId and receives the label "Mail" together with its own icon, and a show of 5 afterwards finds pendingId at -1 and gets a null label and null artwork. With the parts kept per handle, 6 gets its icon and a null label, and 5 gets "Mail" and no icon, which is what was sent.

The show branch adds a second loss. It clears all four fields whether or not the handle matched, so showing any entry throws away what another handle had waiting. In the new form it takes only the parts of the handle it is about. It still takes them regardless of the state bits, because a show without bit 1 uses up the parked values today and I have no reason to alter that for the handle concerned.

The fragment code has a related problem, since pendingId also does duty as the memory of which handle a fragment run belongs to. A continuation reads no handle of its own and trusts pendingId. Suppose a first fragment for handle 7 arrives with bit 128 set, then a label for handle 9, which has no entry, and then the last fragment. The label has set pendingId to 9, so the finished icon is attributed to 9. A show in the middle is no better: it sets pendingId to -1, and the icon ends up under -1.

It works in the other direction too. A run of several fragments for an entry that already exists overwrites pendingId, so a label waiting for some other handle becomes unreachable although nothing about that handle has changed. Giving the run its own field, fragmentHandle, settles both directions. Only a first fragment sets it, and no label, show or removal touches it, so in the example above the icon goes to 7 and the label stays with 9.

For the parking itself I want one small object per handle, ParkedParts, holding the label, the color image and the mask, kept in a list. A smaller repair would be to clear the other fields whenever pendingId changes. That stops a label from appearing on the wrong entry, but it still forgets the first handle as soon as a second one is prepared, which is the more common half of the trouble.

A map keyed by the handle would also do. I prefer a LinkedList with a linear scan because the class already keeps the recent entries in such a list, it needs no boxing of the long handle, and the list is short. It also gives me the order of use for free, which I need for the limit. The scan compares the long handles directly, so -1 stops being a special value and is treated like any other handle.

A limit is necessary because the present slot, for all its faults, can never hold more than one label and two images. A server that sends labels or icons for handles it never shows would make an open list grow for the whole session, with decoded images in it. I set the ceiling at 64 handles. Each time a part is parked, its handle moves to the newest end, and when a sixty-fifth handle comes in, the one that has gone longest without an update is dropped.

Removal has to change along with this. With a single slot, the parts of a handle that was withdrawn before being shown were soon overwritten or cleared by other traffic. Kept per handle they would linger, and if the handle were used again later, the new entry could start with an old label. The removal branch therefore discards parked parts as well as the entry. This is a visible difference: a remove followed by a show of the same handle no longer picks up a label sent before the remove.

A failed decode needs some care. The image is then null, and today that null is still stored, which wipes an image parked earlier for the same handle while leaving its label in place. I keep that effect. If nothing is parked for the handle, however, a null has nothing to say, and creating an empty record for it could push out another handle's useful parts at the limit. So parkImage returns early in that one case.

The choice between color image and mask stays as it is: the color image wins, and the mask serves only when there is no color image. That rule moves into ParkedParts beside the two fields it is about. What happens when an entry already exists is also unchanged, since a label goes straight to the entry and only command 67 sets the button image. One rare case remains: if a handle is removed in the middle of its own fragment run, the last fragment still parks an icon for it. The limit keeps that harmless, and the run has to be read to its end anyway.

The public surface does not move. ListItem calls findEntry and uses hub, and KeyboardContext constructs this class and sets cacheItem from target; all of these keep their signatures and meaning. The new members are private, and no message is read differently, since the same bytes are taken from the reader in the same order. The comments that speak of the pending fields and of pendingId need rewording, as they would otherwise describe state that is gone.

Tests should pin down the sequences rather than the list. Labels for 5 and 6 followed by shows in either order must give each its own label. A label for 5 and an icon for 6 must not mix, and a label for 9 between two fragments for 7 must leave the icon with 7. A remove between label and show must leave the label null. For the limit, parking labels for 65 handles must lose only the first, and refreshing the first one before the sixty-fifth arrives must make the second the one that goes. Most of these probably need a panel in place before the shows are sent, which has to be checked when the tests are set up.

@@ -3,7 +3,8 @@
  * TaskbarPanel cacheItem, and updates it from messages passed to handleMessage. Commands 64 to 68
  * show or update an entry and its highlight, remove it, set its label, or deliver icon bytes in
  * fragments that decodeImage turns into an AWT image. A label or image that arrives before its
- * entry is parked in the pending fields and consumed by the next show for the same handle.
+ * entry is parked under its own handle, apart from those of other handles, and consumed by the
+ * next show for the same handle or discarded when that handle is removed.
  * selected and recent track the highlighted entry and the fallback order.
  */
 package hob.hltc.display;
@@ -47,6 +48,12 @@
     private static final int COMMAND_UPDATE = 78;
     private static final int COMMAND_UPDATE_RECT = 79;
 
+    /**
+     * Most handles that may have parts parked at once; beyond it the least recently updated handle
+     * loses its parts.
+     */
+    private static final int MAX_PARKED = 64;
+
     private final ConnectionParams config;
     public final KeyboardContext target;
     /**
@@ -66,13 +73,16 @@
      */
     private ExposedByteArrayOutputStream chunkStream;
     /**
-     * Handle the parked label or images belong to; -1 when nothing is parked.
-     */
-    private long pendingId = -1L;
+     * Handle of the current fragment run, set by its first fragment only, so that no message in
+     * between can redirect the run.
+     */
+    private long fragmentHandle;
     private ListItem selected;
-    private String pendingName;
-    private Image pendingImage;
-    private Image pendingMask;
+    /**
+     * ParkedParts of handles that have no entry yet, least recently updated first; never more than
+     * MAX_PARKED of them.
+     */
+    private final LinkedList parked = new LinkedList();
     /**
      * Fourth int sent by sendInitialState; the constructor replaces it only with a positive
      * registrationFlags.
@@ -84,6 +94,33 @@
      * entry is flagged.
      */
     private LinkedList recent = new LinkedList();
+
+    /**
+     * Label and images received for one handle that has no entry yet.
+     */
+    private static final class ParkedParts {
+        final long handle;
+        String label;
+        /**
+         * Color image from command 67; null when none arrived or the last one failed to decode.
+         */
+        Image image;
+        /**
+         * Image from command 68, used only when there is no color image.
+         */
+        Image mask;
+
+        ParkedParts(long handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Picture for a new entry: the color image if there is one, else the mask, else null.
+         */
+        Image getArtwork() {
+            return image != null ? image : mask;
+        }
+    }
 
     public IconCache(ConnectionParams config, DeviceRedirector hub,
                      KeyboardContext target, int registrationFlags) {
@@ -157,20 +194,12 @@
                 reader.readShort();
                 reader.readShort();
                 int state = reader.readIntLE();
-                String label = null;
-                Image artwork = null;
-                // Parked values count only if they belong to this handle, with the color image
-                // preferred over the mask; they are cleared either way.
-                if (pendingId == handle) {
-                    label = pendingName;
-                    artwork = pendingImage;
-                    if (artwork == null) artwork = pendingMask;
-                }
-                pendingId = -1L;
-                pendingImage = null;
-                pendingMask = null;
-                pendingName = null;
-                // Without state bit 1 the message only clears the parked values.
+                // Parts parked for this handle are used up whatever the state says; those of other
+                // handles stay parked for their own show.
+                ParkedParts parts = takeParked(handle);
+                String label = parts == null ? null : parts.label;
+                Image artwork = parts == null ? null : parts.getArtwork();
+                // Without state bit 1 the message only clears the parts parked for this handle.
                 if ((state & 1) != 0) {
                     ListItem entry = findEntry(handle);
                     if (entry == null) {
@@ -222,8 +251,11 @@
                 return;
             }
             case COMMAND_HIDE: {
-                // Unknown handles are ignored; a removed selected entry also clears the selection.
+                // A handle without an entry only loses its parked parts, so that they cannot show
+                // up on a later entry with the same handle; a removed selected entry also clears
+                // the selection.
                 long handle = reader.readLongLE();
+                takeParked(handle);
                 ListItem entry = findEntry(handle);
                 if (entry != null) {
                     cacheItem.removeComponent(entry.button);
@@ -238,12 +270,12 @@
             case COMMAND_LABEL_UPDATE: {
                 long handle = reader.readLongLE();
                 // The label fills the payload after the 8-byte handle. With no entry yet it is
-                // parked for the next show, overwriting any earlier parked label and handle.
+                // parked for the next show of this handle, replacing only a label parked earlier
+                // for the same handle.
                 String label = reader.readUtf8(length - 8, false);
                 ListItem entry = findEntry(handle);
                 if (entry == null) {
-                    pendingId = handle;
-                    pendingName = label;
+                    parkLabel(handle, label);
                 } else {
                     ListItem item = entry;
                     item.label = label;
@@ -254,11 +286,10 @@
             }
             case COMMAND_ICON_FRAGMENT:
             case COMMAND_ICON_FRAGMENT_BREAK: {
-                // A continuation reuses pendingId and appends; a first fragment reads its own
+                // A continuation keeps fragmentHandle and appends; a first fragment reads its own
                 // 8-byte handle and starts a fresh stream sized to the bytes left.
-                long identifier = pendingId;
                 if (!dirty) {
-                    identifier = reader.readLongLE();
+                    fragmentHandle = reader.readLongLE();
                     length -= 8;
                     chunkStream = new ExposedByteArrayOutputStream(length);
                 }
@@ -288,11 +319,10 @@
                 } catch (IOException ex) {
                     throw new Error(ex.getMessage());
                 }
-                // More fragments follow, so the handle is remembered and decoding waits for the
-                // last one.
+                // More fragments follow, so decoding waits for the last one; fragmentHandle keeps
+                // the handle until then.
                 if ((command & 128) != 0) {
                     dirty = true;
-                    pendingId = identifier;
                     return;
                 }
                 dirty = false;
@@ -308,13 +338,11 @@
                     config.reportError("TrueWindows - failed to decompress icon", ex);
                 } catch (ArithmeticException ignore) {
                 }
-                ListItem entry = findEntry(identifier);
+                ListItem entry = findEntry(fragmentHandle);
                 // With no entry yet the image is parked, command 67 as the color image and 68 as
                 // the mask. With an entry, only 67 updates the button and 68 is dropped.
                 if (entry == null) {
-                    pendingId = identifier;
-                    if (value == COMMAND_ICON_FRAGMENT) pendingImage = image;
-                    else pendingMask = image;
+                    parkImage(fragmentHandle, image, value == COMMAND_ICON_FRAGMENT);
                     return;
                 }
                 if (value == COMMAND_ICON_FRAGMENT) entry.button.setImage(image);
@@ -329,6 +357,70 @@
                 System.out.println("Invalid command");
                 return;
         }
+    }
+
+    /**
+     * Parks a label until the next show of this handle, replacing one parked for it before.
+     */
+    private void parkLabel(long handle, String label) {
+        park(handle).label = label;
+    }
+
+    /**
+     * Parks a decoded icon until the next show of this handle, as the color image or as the mask.
+     * A null image, left by a failed decode, clears the one parked before but never takes up a
+     * place of its own.
+     */
+    private void parkImage(long handle, Image image, boolean color) {
+        if (image == null && findParked(handle) == null) {
+            return;
+        }
+        ParkedParts parts = park(handle);
+        if (color) {
+            parts.image = image;
+        } else {
+            parts.mask = image;
+        }
+    }
+
+    /**
+     * Returns the parts parked for this handle, new and empty if there were none, and makes them
+     * the most recently updated. The least recently updated ones are dropped above MAX_PARKED.
+     */
+    private ParkedParts park(long handle) {
+        ParkedParts parts = takeParked(handle);
+        if (parts == null) {
+            parts = new ParkedParts(handle);
+        }
+        parked.addLast(parts);
+        if (parked.size() > MAX_PARKED) {
+            parked.removeFirst();
+        }
+        return parts;
+    }
+
+    /**
+     * Removes and returns the parts parked for this handle, or returns null if there are none.
+     */
+    private ParkedParts takeParked(long handle) {
+        ParkedParts parts = findParked(handle);
+        if (parts != null) {
+            parked.remove(parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Linear scan that returns the parts parked for this handle, or null.
+     */
+    private ParkedParts findParked(long handle) {
+        for (Object element : parked) {
+            ParkedParts candidate = (ParkedParts) element;
+            if (candidate.handle == handle) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Decompresses an icon and builds an image from its color and mask bitmaps.
